The fake session API never reflects what the user does. After a session is ended by its id, the next list still contains it. The detail call returns the same record with id "0", whichever session was opened. The end-session flow therefore cannot be checked without a server. Ending one of the other sessions by id should take it out of later lists, and its detail should then be null, as for an unknown id. Otherwise the detail should carry the id and title of the listed session. The current session always stays, and the other two exit calls keep changing nothing.

The fake exists so that the session screens can run without a server, but its answers do not depend on anything that happened before. `getUserSessionList` builds the current session and five others from literals on every call. The `sendUserSessionExit` overload that takes a `sessionId` only waits and writes a log line. The header comment says so itself: no state is kept, so an ended session shows up again in the next list. A screen that reloads after ending a session therefore looks broken even when it works correctly.

The detail call has a related gap. `getUserSessionDetail` ignores its `sessionId` and returns a record with id "0" and the title "Другая сессия". In the list, id "0" belongs to the session titled "Текущая сессия", so the two answers contradict each other. If a detail screen uses the id from the response to end the session, which is probable but still has to be checked, it would send "0" instead of the id that the user opened.

The first problem arises because the exit records nothing, and the second because the list and the detail do not share any data. I give them a common source: the id and title of the current session, plus `otherSessionTitles`, a map from id to title for the five others. The titles and ids in the list come out exactly as they do now, and `associate` keeps insertion order, so the others still run from "1" to "5" on a fresh instance.

For the state I record only the ids that were ended, in `endedSessionIds`, and filter the fixed map each time it is read. The alternative is a mutable list of sessions from which entries are removed. That would work, but the starting data would then change in place, and finding and removing an entry would be two steps to protect. Adding an id to a set is a single operation, and ending the same session twice does no harm. API calls can arrive from several coroutines on different threads, so I use `CopyOnWriteArraySet`. The set never needs to be large, so copying it on each write costs nothing that matters.

Take an exit with `sessionId` "3" followed by a list call. Under the present lines the others are "1", "2", "3", "4" and "5", the same as before the exit. Under the new lines they are "1", "2", "4" and "5". For a detail call with "2" on a fresh instance, the present lines return id "0" and "Другая сессия", while the new lines return id "2" and "Другая сессия №2". The login method stays the same text for every session, because nothing in the list contradicts it.

An ended or unknown id needs an answer from the detail call. Its return type is already nullable, so null is the natural result, and it lets the missing-session path be seen on screen. This is a visible difference for anyone who passes an arbitrary id and relies on getting a record back, so the comment on the method has to say it.

The current session needs its own decision. I cannot tell from this code whether `current` may be null in `UserSessionMainInfoResponse`, so I do not try to drop it. An exit with "0" still succeeds and logs, but the list and the detail keep showing the current session, because only the others are filtered. The other two exit overloads stay as they are. One has no session id at all, and what the request object of the other says about sessions would have to be checked first. The header comment must state these limits, since its present explanation becomes false.

The id is recorded after the delay, just before the log line. A call that is cancelled while it waits therefore ends nothing. The state belongs to the instance, so a new instance starts with all five others again. The app probably shares one instance through its dependency setup, but that still has to be checked. If each consumer creates its own, the ended session would reappear there.

A test should use virtual time to skip the delays. It should pin down that exiting "3" removes only that entry and keeps the order of the rest, and that the detail for "3" is then null. It should also check that the detail for "0" has the title "Текущая сессия", that exiting "0" leaves the list unchanged, and that two instances do not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Answers every session API call locally with fixed data, so the session screens can run without a
  * server. Each method suspends for three seconds before it returns, which keeps loading states on
- * screen long enough to see. The three exit overloads ignore the token, change nothing and only
- * write a verbose log line. Because no state is kept, an ended session still shows up in the next
- * list.
+ * screen long enough to see. The exit by session id ends one of the other sessions: it is missing
+ * from later lists and has no detail any more. The current session always stays. The other two exit
+ * overloads change nothing and only write a verbose log line. All three ignore the token. Ended
+ * sessions are remembered per instance, so a new instance starts with the full list again.
  */
 package ru.melvilor.dmbonus.user.session.data.network
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.delay
 import ru.melvilor.dmbonus.user.session.data.network.model.request.UserSessionExitRequest
 import ru.melvilor.dmbonus.user.session.data.network.model.response.UserSessionDetailInfoResponse
@@ -14,23 +16,35 @@
 import ru.melvilor.dmbonus.user.session.data.network.model.response.UserSessionMainInfoResponse.UserSessionActiveInfoResponse
 import ru.melvilor.dmbonus.utils.AppLogger
 
-// Stub implementation that answers with fixed data after a delay
+// Stub implementation that answers after a delay and remembers which sessions were ended
 class FakeUserSessionApi : UserSessionApi {
+
+    private val currentSessionId = "0"
+    private val currentSessionTitle = "Текущая сессия"
+
+    // Titles of the other sessions by id, in list order
+    private val otherSessionTitles = (1..5).associate { it.toString() to "Другая сессия №$it" }
+
+    // Calls may come from several threads at once, so the set has to be thread-safe
+    private val endedSessionIds = CopyOnWriteArraySet<String>()
+
+    private fun activeOtherSessionTitles(): Map<String, String> =
+        otherSessionTitles.filterKeys { it !in endedSessionIds }
 
     override suspend fun getUserSessionList(): UserSessionMainInfoResponse? {
         delay(3000L)
-        // Gives one current session with id "0" and five others with ids "1" to "5", six in all,
-        // all sharing one timestamp.
+        // Gives the current session with id "0" and those of the five others, ids "1" to "5", that
+        // were not ended yet. All share one timestamp.
         return UserSessionMainInfoResponse(
             current = UserSessionActiveInfoResponse(
-                id = "0",
-                title = "Текущая сессия",
+                id = currentSessionId,
+                title = currentSessionTitle,
                 date = "2025-03-17T18:00:02.668Z"
             ),
-            others = (1..5).map {
+            others = activeOtherSessionTitles().map { (id, title) ->
                 UserSessionActiveInfoResponse(
-                    id = it.toString(),
-                    title = "Другая сессия №$it",
+                    id = id,
+                    title = title,
                     date = "2025-03-17T18:00:02.668Z"
                 )
             }
@@ -39,6 +53,8 @@
 
     override suspend fun sendUserSessionExit(token: String, sessionId: String) {
         delay(3000L)
+        // Has no effect for the current session, because only the others are filtered
+        endedSessionIds.add(sessionId)
         AppLogger.log(AppLogger.LogLevel.VERBOSE) { "Success exit sessionId=$sessionId" }
     }
 
@@ -59,13 +75,19 @@
     }
 
     /**
-     * Returns the same record with id "0", whatever sessionId is asked for.
+     * Returns the id and title that the list shows for this session, or null if the session was
+     * ended or is unknown. The remaining fields are the same for every session.
      */
     override suspend fun getUserSessionDetail(sessionId: String): UserSessionDetailInfoResponse? {
         delay(3000L)
+        val sessionTitle = if (sessionId == currentSessionId) {
+            currentSessionTitle
+        } else {
+            activeOtherSessionTitles()[sessionId] ?: return null
+        }
         return UserSessionDetailInfoResponse(
-            id = "0",
-            title = "Другая сессия",
+            id = sessionId,
+            title = sessionTitle,
             loginMethod = "Тестовое приложение, Android",
             date = "2025-03-17T18:00:02.668Z",
             location = "Россия, Москва"
